The automatic login waits for as long as the request takes. On a mobile network that never answers, the user gets neither a login nor an error unless they skip. A sign-in without an answer should fail after a reasonable wait, the way other failures do, and a skip must still end it silently.

getAutomaticLogin hands the Single from authPresenter.loginAutomatically() to the presenter with no bound on its duration. If the request neither succeeds nor fails, nothing reaches getErrorScreen(), so the presenter has nothing to react to. The layers below may have limits of their own, but this method doesn't guarantee one, and this is the step during which the user just waits.

I want the wait to end as an ordinary error. Single.timeout without a fallback does that: it disposes the request and signals a TimeoutException, which travels down the same chain as any other failure. A substitute LoginResult would be worse, because it would claim an outcome nobody knows. The timer fires on a computation thread, but the existing observeOn sits below it, so the error still arrives on the main thread. I choose 30 seconds as a generous bound, since the sign-in probably takes more than one round trip on a slow network.

The position in the chain matters. What doOnSubscribe puts into pending is what a skip disposes. With the limit below that call, a skip would stop the request but leave the timer running, and an error would turn up after the user had moved on. With the limit above it, the disposable in pending covers both request and timer. Whether the server may still finish a sign-in abandoned at the limit has to be checked, though a skip probably raises that question already.

An answer after 2 seconds gives the same result before and after. An answer after 45 seconds is delivered today; with the limit, the caller gets a TimeoutException at 30 seconds instead. A request that never answers gives nothing today and that same error then. Tests should use a TestScheduler as the computation scheduler and pin down three things: no error just before 30 seconds, the error at 30, and silence when a skip comes first. AuthBuilder constructs the interactor with three arguments, and that stays valid.

@@ -8,6 +8,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Data side of the automatic login: signs in through the session with the number the mobile
  * network tells (header enrichment or IP mapping), or asks the server which number the SIM's
@@ -16,6 +18,10 @@
  */
 public final class HeaderEnrichmentInteractorImpl extends BaseInteractor<HeaderEnrichmentContract.Presenter>
         implements HeaderEnrichmentContract.Interactor {
+    /**
+     * How long the automatic login may take before it counts as failed.
+     */
+    private static final long AUTOMATIC_LOGIN_TIMEOUT_SECONDS = 30;
     private final AuthPresenter authPresenter;
     private final IAuthSettings authSettings;
     private final AccountSelection accountSelection;
@@ -31,9 +37,16 @@
         this.accountSelection = accountSelection;
     }
 
+    /**
+     * Signs in with the number the mobile network tells. A login that is not answered in time
+     * is cancelled and fails with a {@link java.util.concurrent.TimeoutException}, which goes
+     * through the presenter's error handling like any other failure. The time limit is part of
+     * the pending request, so that a skip stops it as well.
+     */
     @Override
     public Single<LoginResult> getAutomaticLogin() {
         return authPresenter.loginAutomatically()
+                .timeout(AUTOMATIC_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(pending::add)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
